When Android cancels a touch on an in-app notification card, for example because a system gesture takes over, the card stays wherever the finger left it, partly faded, and its countdown never resumes, so it can sit there indefinitely. A cancelled touch should leave a card that is still on screen back in place, fully opaque and counting down. A card being removed must not start counting again.

The touch listener sorts events by action, and everything it has no branch for ends in the else that returns false. ACTION_CANCEL is one of those. It is how the platform says that a gesture is over without a release, so no ACTION_UP follows it. The short upward drag branch shows what a finished gesture owes the card: its comment speaks of springing back to the starting y at full opacity and resuming the countdown. So the countdown is evidently halted while the finger is down, and a cancelled gesture skips all of that repair.

Take a card that rests at y 100 and has been dragged to y 40 when the cancel arrives. Today the listener returns false, the card stays at 40 with its reduced alpha, and nothing restarts the timer. With the new branch, 40 is below 100, so the card eases back to 100 at alpha 1 over 250 ms and the countdown starts. If the finger has not moved, the card is at 100, the comparison is false, and only the timer restarts.

I give cancel its own branch and do not fold it into the release handling. A cancel is not a decision by the user, so it should neither count as a tap nor dismiss the card, however far the card has been dragged. The repair itself is the same as for a short drag, so both go through one small private helper, and the release path keeps its order: timer first, then the same animation. I compare the card's actual y with the resting y because the coordinates carried by a cancel event are a poor basis for measuring the drag. The check also avoids a needless animation, which matters if the touch lands while the card is still sliding down.

There is one trap. A ViewGroup also sends ACTION_CANCEL to a touched child while it is removing that child, and at that moment the child still reports itself as attached. Restarting the timer directly would set a countdown going on a layout that is on its way out, and when it expired it would probably disturb whichever notification comes next. Posting the repair lets the removal finish first, and the isAttachedToWindow check then makes it do nothing. The cost is a delay of one message on the main thread, which nobody can perceive.

The listener now returns true for cancel as well, so the comment about the return value has to mention it; other unhandled actions still get false. A test should send down, an upward move and then cancel, let the main looper run, and check that y and alpha are restored and that the card eventually leaves on its own. A second should cancel without any move and expect just the countdown. A third should remove the layout during a touch and confirm that no timer starts afterwards.

@@ -270,21 +270,30 @@
                             else -> {
                                 // A short upward drag springs the card back to its starting y at
                                 // full opacity over 250 ms and resumes the countdown.
-                                notificationLayout.startDismissTimer()
-                                view.animate()
-                                    .y(y)
-                                    .alpha(1F)
-                                    .setDuration(250)
-                                    .start()
+                                springBack(notificationLayout, view, y)
                             }
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancel, so the card is put back here. Removing a touched
+                    // layout also sends a cancel while it is still attached; posting lets that
+                    // removal finish, so a removed layout does not get its timer back.
+                    view.post {
+                        if (notificationLayout.isAttachedToWindow) {
+                            if (view.y < y) {
+                                springBack(notificationLayout, view, y)
+                            } else {
+                                notificationLayout.startDismissTimer()
+                            }
+                        }
+                    }
+                }
                 else -> return@setOnTouchListener false
             }
 
-            // Returning true for down, move and up claims the gesture, so later move and up events
-            // keep arriving here.
+            // Returning true for down, move, up and cancel claims the gesture, so later events of
+            // these kinds keep arriving here.
             true
         }
 
@@ -380,6 +389,18 @@
         }
 
         return count
+    }
+
+    /**
+     * Resumes the countdown of the layout and eases its dragged card back to restY at full opacity.
+     */
+    private fun springBack(layout: SwannNotificationLayout, card: View, restY: Float) {
+        layout.startDismissTimer()
+        card.animate()
+            .y(restY)
+            .alpha(1F)
+            .setDuration(250)
+            .start()
     }
 
     private fun getTranslationY(): Float {
